An outside caller can only find out whether a panic alarm can be sent by calling `trigger`. If the session and the space are in place, that raises a real alarm; if not, it leaves a failed entry in the history. A setup screen or an automation therefore has no safe way to learn in advance that the session or the selected space is missing.

Let callers ask beforehand whether anything is missing, and get the same status and detail that `trigger` would report, without sending an alarm or recording history. `trigger` itself must behave as it does today.

`trigger` does two jobs in one call. It checks the local prerequisites, a saved session and a selected space, and when both are present it goes straight on to `panicRepository.triggerPanicFromExternalSource`. The checks are the first two branches of the `when`, and the send is the `else` branch. Nothing lets a caller run the first part without risking the second, and for a panic alarm that matters: the only way to test the setup is to raise the alarm.

The failing case has a cost as well. The header says that `trigger` appends one history entry built from its result, so a caller that probes an incomplete setup leaves an entry for an alarm nobody meant to send. The question I want to answer only needs `storage`, so it should touch neither the repository nor the history.

I add a public `checkReadiness()` that returns the blocking `AjaxExternalPanicResult`, or null when nothing is missing. Null is the honest answer for the ready case, because every result carries an `AjaxPanicStatus`, and a status there would suggest that an alarm had been sent or attempted. Returning the existing result type for the blocked case gives callers the status and the detail text they already handle from `trigger`.

A dry-run flag on `trigger` is the obvious alternative, but I don't like it here. A caller who gets the flag wrong either raises a false alarm or, worse, believes that a real one went out. A separate function keeps the dangerous operation under one name. It also avoids deciding what a dry run should write to the history.

The two answers must never drift apart, so the checks should exist only once. I move both branches into a private `findMissingPrerequisite` that takes whether a session exists, the space id and whether a location was supplied. `trigger` calls it and uses a non-null outcome as its result; `checkReadiness` simply returns it. The order inside stays the same: the session is tested before the space, so a device with neither still reports ERROR with "Session Ajax absente". I keep the `when` in `trigger` with its `else` branch, so the sending code and its error handling need no rework.

Take a device with a saved session and a `selectedSpaceId` of "  ". Today `trigger` takes the `spaceId.isNullOrBlank()` branch and gives SPACE_NOT_FOUND with "Espace Ajax non selectionne" and the id "  " unchanged. Afterwards it gives exactly that result through the helper, and `checkReadiness()` gives the same status, detail and id. With a saved session and the id "home-1", `trigger` reaches the repository both before and after, while `checkReadiness()` returns null and sends nothing.

One field can differ between the two. `withLocation` in a result reflects the `location` argument, and a readiness question has no location, so `checkReadiness()` always reports false there. I could accept a location just to echo it back, but it has no influence on whether anything is missing, so the parameter would only mislead. `trigger` still passes `location != null`, so its own results keep the right value.

A null answer must not be read as a promise. The check only sees that a session is stored and that an id is selected; an expired session or an unreachable server would still make the send fail. I state this in the KDoc, since someone may otherwise treat the answer as a guarantee. The function is `suspend` like `trigger`, which already calls `storage.loadSession()` from a suspend context, so that call works the same way in both. `trigger` also keeps its own read of the session and the space id at the start, session first, because the `else` branch still needs `spaceId`.

Tests should cover the four combinations of session and space for `checkReadiness()`: with no session it gives ERROR whatever the space is, with a session but a null or blank id it gives SPACE_NOT_FOUND, and with both it gives null. They should also confirm that the history is the same before and after the call. For `trigger`, one test per missing prerequisite should pin the status, the detail and `withLocation` with a location supplied, since those values now pass through the helper.

@@ -3,7 +3,8 @@
  * The constructor wires storage, session manager, gRPC client and repository once, and the
  * repository reads the selected space id from storage on demand. trigger first checks for a saved
  * session and a selected space, sends only when both exist, turns send failures into a result,
- * then appends one history entry built from that result.
+ * then appends one history entry built from that result. checkReadiness runs the same session and
+ * space check on its own, without sending an alarm or writing history.
  */
 package fr.quatania.sos.ajaxbridge
 
@@ -24,28 +25,37 @@
     )
 
     /**
+     * Returns the result trigger would give for a missing session or space, or null when both are
+     * present. It sends no alarm and writes no history entry.
+     *
+     * Only stored data is checked, so null does not promise that a later send will succeed. There
+     * is no location here, so withLocation is always false.
+     */
+    suspend fun checkReadiness(): AjaxExternalPanicResult? {
+        val hasSession = storage.loadSession() != null
+        return findMissingPrerequisite(
+            hasSession = hasSession,
+            spaceId = storage.selectedSpaceId,
+            withLocation = false
+        )
+    }
+
+    /**
      * A missing session is checked first, so with neither a session nor a space the status is
      * ERROR. Send failures come back as results, but a cancellation is rethrown and no history
      * entry is written.
      */
     suspend fun trigger(source: String, location: AjaxPanicLocation?): AjaxExternalPanicResult {
-        val session = storage.loadSession()
+        val hasSession = storage.loadSession() != null
         val spaceId = storage.selectedSpaceId
+        val blocked = findMissingPrerequisite(
+            hasSession = hasSession,
+            spaceId = spaceId,
+            withLocation = location != null
+        )
         val result = when {
-            session == null -> AjaxExternalPanicResult(
-                status = AjaxPanicStatus.ERROR,
-                detail = "Session Ajax absente",
-                spaceId = spaceId,
-                withLocation = location != null
-            )
-            // isNullOrBlank also rejects an empty or whitespace-only id, giving SPACE_NOT_FOUND
-            // without calling the repository.
-            spaceId.isNullOrBlank() -> AjaxExternalPanicResult(
-                status = AjaxPanicStatus.SPACE_NOT_FOUND,
-                detail = "Espace Ajax non selectionne",
-                spaceId = spaceId,
-                withLocation = location != null
-            )
+            // Something is missing, so the repository is not called.
+            blocked != null -> blocked
             else -> {
                 try {
                     val status = panicRepository.triggerPanicFromExternalSource(source, location)
@@ -86,4 +96,29 @@
 
         return result
     }
+
+    /**
+     * Shared by trigger and checkReadiness so that both report the same status and detail. Returns
+     * null when nothing is missing.
+     */
+    private fun findMissingPrerequisite(
+        hasSession: Boolean,
+        spaceId: String?,
+        withLocation: Boolean
+    ): AjaxExternalPanicResult? = when {
+        !hasSession -> AjaxExternalPanicResult(
+            status = AjaxPanicStatus.ERROR,
+            detail = "Session Ajax absente",
+            spaceId = spaceId,
+            withLocation = withLocation
+        )
+        // isNullOrBlank also rejects an empty or whitespace-only id, giving SPACE_NOT_FOUND.
+        spaceId.isNullOrBlank() -> AjaxExternalPanicResult(
+            status = AjaxPanicStatus.SPACE_NOT_FOUND,
+            detail = "Espace Ajax non selectionne",
+            spaceId = spaceId,
+            withLocation = withLocation
+        )
+        else -> null
+    }
 }
